On the group screen, expenses that are already showing disappear as soon as a later expenses state fails to load, and only an error row remains. Keep the previously loaded expenses visible below the error, so a failed refresh doesn't cost users what they were reading.

When `state.loaded` is false, the collector adds a fresh `RecentPurchasesLoadingViewSection` carrying the unknown-error text, and nothing else for the expenses. The existing comment says so directly: the cached `expensesSection` is left untouched and the error row takes its place. Since `setSections` replaces the adapter's whole list, a single failed state removes every expense from the screen, although the fragment still holds the section that displayed them.

That cached section is all I need. In the failure branch I add `fragment.expensesSection` after the error row if it is not null, using the same `?.let { sections.add(it) }` form that already handles `paymentRequestSection`. I don't push the failed state into the section, because that state probably has no usable expenses and could blank the very rows I want to keep. The error row goes first, since below a long expense list it could easily be missed. The constructor stays as it is, so `collect(ExpensesStateCollector(this))` still compiles.

Take a view model with no group. A state with `loaded` true followed by one with `loaded` false ends today with a list holding only the error row; with the change it ends with the error row followed by the cached expenses section. If the very first state has `loaded` false, `expensesSection` is probably still null, and the list is just the error row both before and after. If the last loaded state had no expenses, its section is kept as well, so whatever it draws for an empty group appears under the error.

Three comments become false and need rewording: the file header, the one above the `loaded` check and the one above `setSections`. A test should pin down the section order for loaded then failed, for failed first, and for loaded, failed, loaded, where the error row must be gone again. I still have to check on a device that the error row's layout leaves room for content beneath it.

@@ -2,8 +2,9 @@
  * Turns each expenses state emitted by the view model into the ordered list of sections shown by
  * the fragment's sectioned adapter. Section objects are created once, stored on the fragment and
  * updated in place on later emissions, so the fragment holds them between emissions. Header
- * sections appear only while the view model has a group, and the expenses or error section always
- * comes last.
+ * sections appear only while the view model has a group. The expenses section always comes last when
+ * it is shown; if loading fails, an error row stands above the expenses that were loaded earlier, or
+ * stands alone if there are none.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -75,8 +76,8 @@
             fragment.paymentRequestSection?.let { sections.add(it) }
         }
 
-        // When the state is not loaded, the cached expenses section is left untouched and a new
-        // error row takes its place for this emission.
+        // When the state is not loaded, a new error row is added for this emission, and the cached
+        // expenses section, if there is one, follows it without being updated.
         if (state.loaded) {
             if (fragment.expensesSection == null) {
                 fragment.expensesSection = ExpensesSection(fragment.viewModel, state, fragment)
@@ -93,10 +94,14 @@
                     fragment.getString(R.string.an_unknown_error_occured)
                 )
             )
+
+            // Keep the expenses from the last loaded state on screen. They go below the error row
+            // so that a long list does not push the error out of sight.
+            fragment.expensesSection?.let { sections.add(it) }
         }
 
         // Replaces the adapter's whole section list; with no group, the list holds only the
-        // expenses or error section.
+        // expenses section, the error row, or the error row followed by the expenses section.
         fragment.adapter.setSections(sections)
     }
 }
